Startup of the sync service fails with bare runtime exceptions when its inputs are wrong, and nothing says which input is at fault. A flow path given without a key, a `tempo_mine_service_masters` property that is missing or has no usable port, or a YARN host with no free port in its range all give a null pointer, an index error or a silent `-1` port. When every candidate port is busy, the log also gives the wrong attempt count and drops the bind error.

Each of these cases should stop startup early with a message naming the input and the expected form, so operators can fix their configuration without reading the code.

`main` takes its inputs from three places: the command-line arguments, the classpath properties file in local mode, and a port probe in YARN mode. None of them is checked before use. When the service starts with only a flow path, `args[1]` throws `ArrayIndexOutOfBoundsException: 1`. By then the flow XML has already been loaded, which may mean a read from HDFS. The exception does not say that a key is expected.

The properties branch is similar. `prop.getProperty("tempo_mine_service_masters")` returns null when the property is absent, so `service.split(":")` throws a `NullPointerException`. A value with no port after the colon also fails. For example, `host:` splits to `["host"]` because trailing empty strings are dropped, and `9090` also splits to a single element. Both give an index error at `hostPort[1]`. A non-numeric port such as `host:abc` passes through as the string `abc`. It probably fails much later, where `TMineSyncServer` calls `toInt` on `mineServerPort`, and that error is far from the configuration that caused it.

The YARN branch relies on `tryPort(10010)`. That method returns `-1` when none of ports 10010 to 10109 can be bound. `main` does not check this, so `port` becomes `"-1"` and is given to both `ReplyClient.setPort` and `TMineSyncServer`. The real problem is then hidden behind whatever Netty reports for binding port -1. The failure log in `tryPort` also reads "Try 16 times". The loop actually runs while `retry < 100`, so it makes 100 attempts, and it logs only the port number of each failure. The `IOException` that explains why binding failed is lost.

I want each of these to fail at the point where the bad input is first seen, with a message naming the input. I considered catching the exceptions around the whole of `main` and wrapping them. That would keep the flow XML read running before the argument check, and one wrapper cannot tell which property or argument was wrong. Direct checks next to each input are clearer and match the existing `RuntimeException` for a missing properties file. For the missing key I use `IllegalArgumentException`, because the problem is in the arguments, and I check it right after `xmlPath` is read so nothing is loaded first.

For the masters property, I keep the current parsing: the text after the first colon, unchanged. I only add checks. The property must be non-blank, the split must give at least two parts, and the port must pass `Integer.parseInt`. A valid value such as `host:9090` still yields `"9090"`. `host:9090:extra` still yields `"9090"`, as before. `:9090` still yields `"9090"`. I do not trim the port, because the string sent on must stay exactly what it is today. A value with trailing whitespace like `"9090 "` now fails early with the value quoted. It would probably fail later anyway, since a Scala `toInt` uses the same parsing. I also correct the comment on this parsing, which currently says the property must be present and contain a colon; it should now describe what happens when it does not.

In `tryPort`, the contract of returning `-1` stays the same, because it is public and other code may rely on it. The caller in `main` turns `-1` into a clear error that names the 10010 to 10109 range. Inside the loop I keep the last `IOException` and add its message to each per-port info line. The final error then states the real range, from `port` to `port + 99`, and passes that exception to `LOG.error` so the cause is kept. For example, `tryPort(10010)` with every port busy currently logs "Try 16 times to bind port, failed to bind port on : 10010". It will instead log that 100 ports from 10010 to 10109 were tried, with the last bind failure attached, and `main` will stop with "No free port found…" instead of starting with port -1.

Edge cases: with no arguments, the new argument check changes nothing, because it is inside the `args.length > 0` block. `electedPort` is still assigned before the check, so its value stays `-1` when no port is found, as now. Tests should cover these cases:
- a single argument gets the argument error before any flow read;
- a missing property, `host:` and `host:abc` each produce their own message, while `host:9090` still gives `"9090"`;
- `tryPort` still returns the lowest free port and `-1` when none binds.

@@ -55,6 +55,10 @@
         boolean isLocal = true;
         if (args.length > 0){
             String xmlPath = args[0];
+            // Check for the key before anything is read, so a missing key does not cost a flow load.
+            if (args.length < 2)
+                throw new IllegalArgumentException("Missing key argument after flow xml path " + xmlPath
+                        + "; expected arguments: <flow xml path> <key>");
             String flowXml = null;
             System.out.println("Flow xml: "+xmlPath);
             if (xmlPath.startsWith("hdfs://")) {
@@ -91,10 +95,20 @@
                 in.close();
             }
             String service = prop.getProperty("tempo_mine_service_masters");
+            if (service == null || service.trim().isEmpty())
+                throw new RuntimeException("mine-sync-server.properties does not define tempo_mine_service_masters (expected host:port)");
             // The port is the text after the first colon of tempo_mine_service_masters, e.g.
-            // host:9090 gives 9090; the property must be present and contain a colon.
+            // host:9090 gives 9090; a value with no port there, or a non-numeric one, stops startup
+            // with a message quoting the value.
             String hostPort[] = service.split(":");
+            if (hostPort.length < 2)
+                throw new RuntimeException("tempo_mine_service_masters has no port: '" + service + "' (expected host:port)");
             port = hostPort[1];
+            try {
+                Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("tempo_mine_service_masters has an invalid port '" + port + "' in '" + service + "'", e);
+            }
             sparkMaster = prop.getProperty("spark.master");
             sparkWarehouse = prop.getProperty("spark.warehouse");
             ReplyClient.setType(SyncType.SYNC_ON_LOCAL);
@@ -106,6 +120,8 @@
             // The port is the first free one from 10010 upward (see tryPort), also kept in
             // electedPort.
             electedPort = tryPort(10010);
+            if (electedPort < 0)
+                throw new RuntimeException("No free port found for the sync service in 10010-10109");
             port = String.valueOf(electedPort);
             sparkLocalIp = NetWorkUtils.findLocalInetAddress().getHostAddress();
             ReplyClient.setType(SyncType.SYNC_ON_YARN);
@@ -214,17 +230,19 @@
      */
     public static int tryPort(int port) {
         int retry = 0;
+        IOException lastFailure = null;
         while (retry < 100) {
             try {
                 ServerSocket socket = new ServerSocket(port + retry);
                 socket.close();
                 return port + retry;
             } catch (IOException e) {
-                LOG.info("Failed to bind port on : " + (port + retry));
+                lastFailure = e;
+                LOG.info("Failed to bind port on : " + (port + retry) + ", " + e.getMessage());
             }
             retry++;
         }
-        LOG.error("Try 16 times to bind port, failed to bind port on : " + port);
+        LOG.error("Tried 100 ports from " + port + " to " + (port + 99) + ", none could be bound", lastFailure);
         return -1;
     }
 }
